The custom period picker accepts any pair of dates. A start date later than the end date, an end date in the future, or a custom range with only one end chosen are all stored as they are. Nothing in the picker's state says whether the current selection is usable, so every screen that uses it has to redo that check or apply a broken range. The picker itself should report whether a custom range can be applied, and why not when it cannot. The other periods should stay always applicable.

Today the view model keeps the chosen period, the raw `dateFrom` and `dateTo` strings and their display labels. `updateDateFrom` and `updateDateTo` store the raw text and rebuild the label through `formatDate`. That label is non-null only while the period is CUSTOM and the text parses as year-month-day. Nothing ever compares the two dates. Whatever the calendar hands over is stored, and the only visible sign of trouble is a null label.

The problem is real for CUSTOM. Take a custom range with `dateFrom` "2024-05-10" and `dateTo` "2024-05-01". Both labels come out as "10 May, 2024" and "01 May, 2024", and the state looks complete even though the range is backwards. Now take a custom range where only `dateFrom` is set. The "to" label is null, but that looks exactly like ALL_TIME, where both labels are also null, so an observer cannot tell "not finished" from "not applicable". The bottom sheet probably limits the start calendar by the current `dateTo`. Even so, nothing stops the end date from being moved below an already chosen start, and nothing guards the view model itself. The view model owns the range, so it should own the judgement about it.

I want one observable value that says why the current range cannot be applied, or that it can. I'll make it a small public enum with NONE, MISSING_START, MISSING_END, START_AFTER_END and END_IN_FUTURE, exposed as `LiveData<RangeError>`. A convenience `isRangeValid()` covers callers that only need a yes or no, such as enabling an apply button. An enum is better than a bare boolean because the sheet will want to say which end is wrong. It is better than a message string because texts belong in resources, not in the view model.

The check only applies to CUSTOM. YEAR_TO_DATE and LAST_MONTH derive both ends from `getOneYearAgoDate`/`getOneMonthAgoDate` and `getTodayDate`, so they are well formed by construction. ALL_TIME deliberately has no dates. For all three the check returns NONE. This mirrors how `formatDate` already treats only CUSTOM as having meaningful labels.

For CUSTOM the order of the checks matters, because only the first failure is reported. First the start must parse, else MISSING_START. Then the end must parse, else MISSING_END. Then the start must not be after the end, else START_AFTER_END. Equal dates are allowed, since a single-day range is legitimate. Last, the end must not be after today, else END_IN_FUTURE. For "today" I parse `getTodayDate()` through the same helper. That gives today at midnight in the same format and time zone as the chosen dates, so a range ending today passes and one ending tomorrow does not. A date string that fails to parse counts as missing rather than getting its own state. The label logic already treats unparsable text as no label, and from the user's side both cases mean that end still has to be picked.

Parsing is currently buried inside `formatDate`'s try block. Rather than write a second `SimpleDateFormat` with its own try/catch, I'll pull the parse out into a private `parseDate` that returns null for null or unreadable text. `formatDate` then keeps its exact outcome: null for a null date, null outside CUSTOM, null when parsing fails, and otherwise the "dd MMM, yyyy" text. The old catch also wrapped the format call, but `SimpleDateFormat.format` on a valid `Date` does not throw, so narrowing the try to the parse changes nothing. I keep the same pattern and `Locale.getDefault()`, so labels read exactly as before.

Where should the check run? Every path that changes the period or the dates already goes through `updateDateFrom`/`updateDateTo`. `updatePeriod` re-sends the current dates for CUSTOM, sets new ones for the derived periods and calls `resetDates` for ALL_TIME. `resetPeriodFilter` sets the period and then calls `resetDates`. The constructor calls `updatePeriod` and then both date updates. Re-checking at the end of each date update therefore covers every path, and the period is always stored before those calls. `updatePeriod` already relies on that ordering for the labels, so the check sees the new period as well. I don't need to hook `periodFilterLiveData` itself, and I avoid a second place that could fall out of step.

One consequence is a brief intermediate state. When both ends change, the check runs once after the start is updated and again after the end. For a custom pair it may report against the old end for a moment before settling. `setValue` is synchronous and the second call lands in the same main-thread pass, so observers end on the final value and the screen renders that one. I accept this rather than add a batching mechanism for one extra `setValue`.

The field starts as NONE via the `MutableLiveData` constructor that takes an initial value, so it is never null between construction and the first check. The constructor's own sequence then overwrites it. With a CUSTOM period and null dates passed in, it ends as MISSING_START, which is correct: an empty custom range cannot be applied. `resetPeriodFilter` with a CUSTOM initial period ends the same way. With a non-CUSTOM initial period it ends as NONE.

Callers keep working unchanged. `dateFrom` and `dateTo` are still public fields with the same values. `updateDateFrom`, `updateDateTo`, `updatePeriod`, `resetPeriodFilter` and `switchNavigation` keep their signatures and effects. The labels are the same strings, and `PeriodFilter` and its values are untouched. The sheet that writes `viewModel.dateFrom = selectPeriodViewModel.dateFrom` still gets the raw string. The data binding still reads `getPeriodFilterLiveData()`. The only additions visible to callers are the enum, `getRangeError()` and `isRangeValid()`.

Two comments have to change so they stay true. The class header should say that the model also reports whether a CUSTOM range can be applied. The comment in `updatePeriod` about CUSTOM re-sending the dates should say that this rebuilds the range check as well as the labels, and that clearing the dates for ALL_TIME also clears any error.

Concrete before and after, with CUSTOM and the dates above. Before: labels "10 May, 2024" and "01 May, 2024" and no other signal. After: the same labels, `getRangeError()` holds START_AFTER_END and `isRangeValid()` is false. Switching to YEAR_TO_DATE then sets both derived dates and the error becomes NONE. With CUSTOM, `dateFrom` "2024-05-01" and `dateTo` null, the error is MISSING_END both before and after the labels settle. A CUSTOM range ending on today's date reports NONE.

Tests should pin down several things. All three non-custom periods report NONE whatever the dates. An empty CUSTOM range reports MISSING_START. A start alone reports MISSING_END. Reversed dates report START_AFTER_END. Identical dates report NONE. A to-date of `getTodayDate()` reports NONE, while one built from tomorrow's calendar reports END_IN_FUTURE. Unparsable text such as "abc" in `dateTo` reports MISSING_END, and its label stays null. `resetPeriodFilter` after a broken custom range lands on NONE or MISSING_START depending on the initial period. The tests should also check that the label strings are identical to those produced before, so the parse extraction is proven neutral.

@@ -4,6 +4,8 @@
  * clears both dates from the period, and each date update rewrites its label. Labels are built
  * only while the period is CUSTOM, so the period must be stored before the dates it governs.
  * resetPeriodFilter restores the period given at construction and clears both dates.
+ * While the period is CUSTOM it also reports whether the range can be applied: both dates must
+ * parse, the start may not follow the end, and the end may not lie after today.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.filter.filters.date.vmodel;
 
@@ -28,6 +30,11 @@
     private final PeriodFilter initialPeriodFilter;
     private final MutableLiveData<String> formattedFromDate = new MutableLiveData<>();
     private final MutableLiveData<String> formattedToDate = new MutableLiveData<>();
+    /**
+     * Why the current range cannot be applied, or NONE when it can. Only CUSTOM ranges are
+     * checked; the other periods always report NONE.
+     */
+    private final MutableLiveData<RangeError> rangeError = new MutableLiveData<>(RangeError.NONE);
     public String dateFrom = null;
     public String dateTo = null;
 
@@ -54,20 +61,43 @@
         // Outside CUSTOM the label is null even for a set date; text that fails to parse as
         // year-month-day also gives null.
         if (periodFilterLiveData.getValue() == PeriodFilter.CUSTOM) {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date date = inputFormat.parse(dateFrom);
+            Date date = parseDate(dateFrom);
+            if (date != null) {
                 Calendar calendar = Calendar.getInstance();
-                if (date != null) {
-                    calendar.setTime(date);
-                    return new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.getTime());
-                }
-            } catch (Exception e) {
-                // an unparsable date leaves the label empty
+                calendar.setTime(date);
+                return new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(calendar.getTime());
             }
         }
         return null;
+    }
+
+    private Date parseDate(String date) {
+        if (date == null) return null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return inputFormat.parse(date);
+        } catch (Exception e) {
+            // an unparsable date counts as no date
+            return null;
+        }
+    }
+
+    private void validateRange() {
+        rangeError.setValue(checkRange());
+    }
+
+    private RangeError checkRange() {
+        if (periodFilterLiveData.getValue() != PeriodFilter.CUSTOM) return RangeError.NONE;
+        // The first failing rule wins; a date that does not parse counts as not picked yet.
+        Date from = parseDate(dateFrom);
+        if (from == null) return RangeError.MISSING_START;
+        Date to = parseDate(dateTo);
+        if (to == null) return RangeError.MISSING_END;
+        if (from.after(to)) return RangeError.START_AFTER_END;
+        // Today is parsed the same way, so a range ending today is accepted.
+        Date today = parseDate(getTodayDate());
+        if (today != null && to.after(today)) return RangeError.END_IN_FUTURE;
+        return RangeError.NONE;
     }
 
     public void switchNavigation(boolean startDate) {
@@ -84,11 +114,13 @@
     public void updateDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
         formattedFromDate.setValue(formatDate(dateFrom));
+        validateRange();
     }
 
     public void updateDateTo(String dateTo) {
         this.dateTo = dateTo;
         formattedToDate.setValue(formatDate(dateTo));
+        validateRange();
     }
 
     public String getOneMonthAgoDate() {
@@ -116,8 +148,9 @@
         // period.
         periodFilterLiveData.setValue(periodFilter);
         // YEAR_TO_DATE and LAST_MONTH span from the same day one year or one month back up to
-        // today; CUSTOM re-sends the current dates so their labels are rebuilt now that the period
-        // is CUSTOM; ALL_TIME clears both dates.
+        // today; CUSTOM re-sends the current dates so their labels and the range check are rebuilt
+        // now that the period is CUSTOM; ALL_TIME clears both dates, which also clears any range
+        // error.
         switch (periodFilter) {
             case CUSTOM:
                 updateDateFrom(dateFrom);
@@ -156,6 +189,14 @@
 
     public LiveData<FiltersViewState> getNavigationState() {
         return navigationState;
+    }
+
+    public LiveData<RangeError> getRangeError() {
+        return rangeError;
+    }
+
+    public boolean isRangeValid() {
+        return rangeError.getValue() == RangeError.NONE;
     }
 
     public enum PeriodFilter {
@@ -174,4 +215,16 @@
             return this.value;
         }
     }
+
+    /**
+     * Why a CUSTOM range cannot be applied yet. MISSING_START and MISSING_END also cover a date
+     * that does not read as year-month-day.
+     */
+    public enum RangeError {
+        NONE,
+        MISSING_START,
+        MISSING_END,
+        START_AFTER_END,
+        END_IN_FUTURE
+    }
 }
